Every click plays at full volume, 1 on both channels, and nothing lets the app change that. Users who find the clicks too loud, or who want them off entirely, have no option short of not calling the player. The player should offer an adjustable click volume from silent to full, plus a mute switch that silences clicks without forgetting the chosen level. Both settings should last across release and reload. Out-of-range values should be handled sensibly. Apps that never touch these settings should keep hearing exactly what they hear today.

The player builds a SoundPool in loadSounds, loads the two click clips and records their ids. The load-complete listener flips clickInLoaded or clickOutLoaded once each clip is ready. play turns 0 or 1 into one of those ids, returns early when the id is still 0, and otherwise calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f). Both volume arguments are the literal 1f, so every click plays at full level on both channels, and the class has no state that could change that.

That is the gap. Click feedback is the kind of sound people want quieter or off, and right now the only way to get that is for each caller to stop calling play. That spreads a preference across the app instead of keeping it with the object that makes the noise. getInstance returns one shared instance, so a setting stored on it reaches every caller that goes through it. That makes this class the natural home for the preference.

I want two settings rather than one. The first is a volume between 0 and 1 that replaces the two literals. The second is a muted flag. Volume 0 alone could express "off", but then a settings toggle that turns clicks off and back on would have to remember the old level somewhere else. A separate flag keeps the level intact while muted, which matches how a sound on/off switch next to a slider usually behaves.

The code suggests another approach: take the volume as an extra argument to play. That would push the preference back onto every call site, which is the problem I am trying to remove, so I keep play(int) as it is and store the settings on the player. The two stereo arguments to SoundPool.play also invite separate left and right levels. Nothing here needs panning, so one value feeds both arguments.

setVolume clamps its input. Anything above 1 becomes 1. For the lower bound I test !(volume > 0f), which sends negative values and NaN to 0. A plain volume < 0f check would let NaN through and then pass NaN into SoundPool. Silently clamping matches the class's tone: play already stays quiet instead of throwing when a code is unknown or a clip is still loading.

In play, the new check comes right after the existing soundId == 0 return. If muted is true, or volume is exactly 0, play returns without starting a stream. The comment above the soundId check still holds, because it only describes what 0 means for soundId. The soundPool null check stays where it is, and the call itself passes volume for both channels. Priority 1, no loop and rate 1f stay as they are.

Example with the defaults. volume starts at 1f and muted at false, so play(0) after clickInLoaded becomes true reaches soundPool.play(clickInId, 1f, 1f, 1, 0, 1f), the same call as today. The test sequence of getInstance, loadSounds, play(0), play(1), play(2) and release still compiles and behaves the same, since it never touches the new settings.

Example with the new settings. After setVolume(0.4f), play(1) with the out clip loaded calls soundPool.play(clickOutId, 0.4f, 0.4f, 1, 0, 1f). setVolume(1.5f) stores 1f and setVolume(-2f) stores 0f. With volume 0, play(0) returns before reaching the pool. After setMuted(true), play(0) also returns early, and getVolume still reports 0.4f if that was set. setMuted(false) brings clicks back at 0.4.

The settings live on the instance, not the pool, so release leaves them alone and a later loadSounds keeps using them. I say so in the comment beside release and in the class header comment, which currently describes only loading and the 0/1 mapping. Changing the volume does not affect a click that is already playing. SoundPool would need the stream id returned by play for that, and clicks are short enough that applying the level to the next click is fine. The header says the settings apply to later calls to play.

A test can pin this down. It should call setVolume with 0.5f, 2f, -1f and Float.NaN and assert that getVolume returns 0.5f, 1f, 0f and 0f. It should check that setMuted(true) followed by setVolume(0.3f) leaves isMuted true and getVolume at 0.3f. It should also check that play(0) and play(1) still run without error while muted and at volume 0. Because getInstance shares one object across tests, such a test should reset volume to 1f and muted to false afterwards so other tests see the defaults.

I leave loadSounds, the listener and the id mapping alone. The only behavioural changes a caller can notice are the four new public methods, the volume passed to SoundPool, and the early return when muted or at 0.

@@ -2,6 +2,8 @@
  * Plays two short click sounds through a SoundPool. loadSounds must run first: it builds the pool
  * and starts loading both clips, and the load-complete listener marks each one ready. play maps 0
  * and 1 to those clips and stays silent for a clip that is still loading, or after release.
+ * Clicks play at a volume from 0 to 1 (1 by default) and can be muted without losing that level;
+ * both settings apply to later calls to play and survive release and a new loadSounds.
  */
 package app.chart.helpers;
 
@@ -24,6 +26,11 @@
     private boolean clickInLoaded = false;
     private boolean clickOutLoaded = false;
 
+    // Left and right volume for every click, kept between 0 and 1.
+    private float volume = 1f;
+    // When true, play stays silent but volume keeps its value for when muting ends.
+    private boolean muted = false;
+
     public SoundPlayer(Context context) {
         this.context = context;
     }
@@ -36,6 +43,35 @@
             instance = new SoundPlayer(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the volume used for later clicks. Values below 0, including NaN, become 0 and values
+     * above 1 become 1. A volume of 0 keeps play silent.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores clicks without changing the volume set through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void loadSounds() {
@@ -81,8 +117,13 @@
             return;
         }
 
+        // Muted or at volume 0 there is nothing to hear, so no stream is started.
+        if (muted || volume == 0f) {
+            return;
+        }
+
         if (soundPool != null) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -93,6 +134,7 @@
 
         soundPool.release();
         // Nulled so play becomes a no-op; calling loadSounds again builds a new pool.
+        // Volume and mute settings are kept for that new pool.
         soundPool = null;
     }
 }
